Short sounds do not loop or finish properly. The player only reacts to the end of a clip after the second player has been built and prepared, and that build is scheduled 500 ms after playback begins. A clip that ends before then simply goes silent. Looping stops, and the completion callback is never delivered. The same dead end follows a failed preload of the second player. Playback should keep looping when looping is enabled, or report completion when it is not, however short the clip is and even when the second player never becomes ready.

The player gets gapless looping by chaining two MediaPlayer instances. The constructor prepares `currentPlayer` and starts it in `onPrepared`, then calls `preloadNext`. That method posts a runnable 500 ms later, which builds `nextPlayer` and prepares it asynchronously. Only in the next player's `onPrepared` does the code call `currentPlayer.setNextMediaPlayer(nextPlayer)` and attach `completionListener`. The comment there says this outright: the completion listener is attached only once the next player is prepared.

That ordering leaves a gap. Until the second player is prepared, `currentPlayer` has no completion listener at all. If the clip is shorter than the 500 ms delay plus the preparation time, it reaches the end with nothing attached. Nothing takes over and the loop decision in `completionListener` never runs. A caller that set a `PlaybackListener` and turned looping off never hears `onComplete`. Later the preload finishes and chains a fresh player onto a player that has already completed. The chained player does not start, so the sound stays dead. The same happens whenever the clip ends while the next player is still preparing, including after the swap in the looping branch. There, `preloadNext` is scheduled again with the same 500 ms delay. In the meantime `nextPlayer` still points at the player that has just become current.

A failed preload is a related case. If `openFd` throws inside the runnable, the catch only prints the stack trace. `nextPlayer` is left as a MediaPlayer that was never given a data source or prepared. The completion listener is never attached in that case either, so even a long clip plays once and stops without notifying anyone.

I will attach `completionListener` to the first player in the constructor, right before `prepareAsync`, and to each new current player at the moment of the swap. Then the end of a clip always reaches the loop decision. The completion listener is a final field with an initializer, so it is already set when the constructor body runs. To let it know whether a prepared successor actually exists, I keep a `nextReady` flag. It becomes true in the next player's `onPrepared`, right after chaining, inside the existing try, so a failed `setNextMediaPlayer` leaves it false. It goes back to false at the swap, because from then on `nextPlayer` still refers to the new current player until the delayed runnable replaces it.

In the looping branch, if `nextReady` is false, no chained player has taken over. In that case I seek the finished player back to 0 and start it again, and I return without swapping or releasing anything. The preload that is still pending chains itself later, so the gapless path resumes on a later pass. If the preload failed, every pass simply replays the same player. When `nextReady` is true the existing swap runs unchanged: it moves `nextPlayer` into `currentPlayer`, schedules the next preload and releases the finished player. It also resets the flag and attaches the listener to the new current player. In the non-looping branch, `nextPlayer.stop()` only makes sense when the chained player actually took over, so I guard it with `nextReady`. Otherwise `nextPlayer` might be unprepared, null after a failed preload, or the very same player that just ended. `listener.onComplete()` is called in both cases.

In the catch of the preload I release the half-built player and set `nextPlayer` to null. `release()` already checks `nextPlayer` for null. With `nextReady` false, the completion listener never touches `nextPlayer` in that state.

I considered shortening or removing the 500 ms delay instead. That only narrows the window: preparation is asynchronous and has no fixed duration, and a failed preload would still break the loop. Looping a single MediaPlayer natively would give up the gapless handover the class exists for. Replaying the current player is the smallest fallback that keeps the two-player design.

A concrete case: a 300 ms clip with looping on. Today the clip ends at about 300 ms with no listener attached. At 500 ms and later the next player is built and chained onto a completed player. It never starts, and `isPlaying()` reports false from then on. With the new lines, completion fires at about 300 ms and `nextReady` is false, so the same player restarts from 0. By the end of a later pass the next player is probably prepared and chained, and the normal swap takes over. The same clip with looping off and a listener set gives `onComplete` at about 300 ms instead of never. A long clip with a successful preload behaves as before, apart from the flag bookkeeping.

Some edge cases remain. The replay branch calls `seekTo` and `start` on a player in the completed state, which MediaPlayer allows. The next player's `onPrepared` still calls `setOnCompletionListener` on the current player; that is now redundant but harmless. Tests should cover three things. A clip shorter than the preload delay keeps playing with looping on. The same clip with looping off notifies the listener exactly once. A preload whose asset cannot be opened still loops by replaying and does not throw from the completion callback.

@@ -34,6 +34,8 @@
     private float leftVolume, rightVolume;
     private boolean looping = false;
     private PlaybackListener listener;
+    // True once nextPlayer is prepared and chained behind currentPlayer.
+    private boolean nextReady = false;
 
     private AssetFileDescriptor assetFd;
 
@@ -72,6 +74,9 @@
                     currentPlayer.start();
                 }
             });
+            // The completion listener is attached right away so that a clip ending before the
+            // next player is ready still loops or reports completion.
+            currentPlayer.setOnCompletionListener(completionListener);
             // prepareAsync returns at once, and playback starts in onPrepared.
             currentPlayer.prepareAsync();
             // Preload next player
@@ -107,10 +112,11 @@
                                 nextPlayer.setVolume(leftVolume, rightVolume);
 
                                 // Chaining lets the next player take over as soon as the current
-                                // one ends. The completion listener is attached only once the next
-                                // player is prepared.
+                                // one ends. Until this point the completion listener replays the
+                                // current player instead.
                                 currentPlayer.setNextMediaPlayer(nextPlayer);
                                 currentPlayer.setOnCompletionListener(completionListener);
+                                nextReady = true;
                             } catch (Exception e) {
                                 // ignore
                             }
@@ -119,6 +125,10 @@
                     nextPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The half-built player can never be prepared. Without it every loop
+                    // replays the current player.
+                    nextPlayer.release();
+                    nextPlayer = null;
                 }
             }}, 500); // 500 milliseconds delay
     }
@@ -130,13 +140,24 @@
             // The preference falls back to the IsInLoopMode resource.
             boolean continueLoop = looping || prefs.getBoolean("play_in_loop", context.getResources().getBoolean(R.bool.IsInLoopMode));
             if (continueLoop) {
+                if (!nextReady) {
+                    // The next player is not prepared yet (very short clip, slow preparation or
+                    // a failed preload), so nothing has taken over. Replay this player instead.
+                    player.seekTo(0);
+                    player.start();
+                    return;
+                }
                 // Switch to next player and preload a new one
+                nextReady = false;
                 currentPlayer = nextPlayer;
+                currentPlayer.setOnCompletionListener(completionListener);
                 preloadNext();
                 player.release();
             } else {
-                // When not looping, stop and notify listener
-                nextPlayer.stop();
+                // When not looping, stop the chained player if it took over and notify listener
+                if (nextReady) {
+                    nextPlayer.stop();
+                }
                 if (listener != null) {
                     listener.onComplete();
                 }
